The pager test covers only one path: the user answers the first two pages and then saves. Two questions stay unchecked. What is stored when the user answers only some pages before saving, and does saving work when nothing has been answered at all? Both are normal ways to leave a profile-completion screen. A regression there would either block the user or write invented values. The test should cover both cases and check that unanswered pages stay 0. The start and save steps should be shared rather than copied into each case.

The single test today does everything inline. It registers a user with `TestSupport.registerUser("0", "Fay")`, loads the code texts, and builds `FixInformationActivity`. It then digs the `ViewPager` out of `R.id.fix_information_content` and checks that there are 6 pages. It taps the first row of the height page and the first row of the body-type page, and presses `R.id.right`. After that it checks that `MainActivity` was started, waits for the `operate_success` toast, and waits until the stored height becomes 140. Only then does it look at the body type (1) and the relationship status (0).

That is a good check of the full path, but it answers exactly one question. The relationship page is the only unanswered page it looks at, and it comes after two answered ones. Nothing checks a save made right after the first answer, where the very next page, body type, is left empty. Nothing checks a save with no answers at all, which is what a user does who just wants to get past the screen. The pager reaches the save button on every page, so these are ordinary paths, not corner cases.

The cases I want to add are therefore these. First, answering only the height and saving from page 1 should store height 140 and leave body type and relationship status at 0. Second, saving straight from page 0 should still open the main screen and produce the success toast, and every field should remain 0. I also want to sharpen the existing case. It should assert that the pager opens on item 0 before anything is tapped; today the first position check only happens after a tap.

Copying the setup and save lines three times would make the file hard to read and easy to let drift. I will pull out three private helpers. One registers a user with a given name, loads the code texts and builds the activity. One returns the pager from an activity. One presses the right-hand button, asserts that `MainActivity` was started, and waits for the success toast. The comment about `loadCodeTexts` needing to finish before the activity is built moves into the first helper, where the ordering actually lives. The existing test keeps the same assertions, in the same order, only routed through the helpers. So it checks exactly what it checked before, plus the new position check.

I considered parameterising `firstRow` to tap a row other than the first. I cannot say from these lines what value a second height row maps to, so any assertion on it would be a guess. Reusing the first row, whose meaning the existing test already pins to 140, keeps the new cases grounded.

In the partial-answer case, the order of waits matters. After the toast, the test waits for the stored height to become 140, exactly as the existing case does. That wait shows that the update has actually reached `AccountManager`. Only then are the zeros for body type and relationship status meaningful. Without it, the zeros could just be the untouched registration values. Take the input "tap first height row, save". Today there is no test for this at all. Under the new case it must yield height 140, body type 0 and relationship 0. Compare the full path: "tap height, tap body type, save" yields 140, 1 and 0. That is unchanged from today.

The no-answer case is weaker by nature. Every field starts at 0 and nothing is tapped, so there is no non-zero value to wait for. The toast is the only signal that the update went through. The case therefore mainly pins down two things. Saving from page 0 must still start `MainActivity`. The update must succeed, with the pager having stayed at item 0. The final zero checks guard against the screen making up defaults for unanswered pages. However, they would also pass if the stored profile had not yet been refreshed. I will say so in a comment so nobody reads more into them.

Each case registers its own user under a different name ("Fay", "Gil", "Hal"). The account store is probably a static singleton that outlives one Robolectric test. Separate registrations keep a height left over from one case from making another pass by accident. Toast state is reset by Robolectric between tests, so waiting on `ShadowToast.getTextOfLatestToast()` in each case is safe.

`firstRow` needs no change. It already only looks among pages the pager has created, and the only new case that taps anything taps the height page only while it is the current item. The helper that saves captures the activity parameter in the lambda passed to `idleUntil`. That parameter is effectively final, so it compiles the same way the inline version did.

The class header comment currently describes only the one-path flow. I will extend it to say that partial and empty saves are covered too, and that the pages left unanswered stay 0, so the comment matches the cases below it.

Nothing outside this test class changes. The helpers call only what the file already calls, in the same way: `TestSupport.registerUser`, `Robolectric.buildActivity(...).setup().get()`, `shadowOf(activity).getNextStartedActivity()` and `TestSupport.idleUntil`. No new imports are needed, because `Activity`, `ViewPager`, `ViewGroup`, `UserInfo` and `AccountManager` are already imported.

What the suite should pin down afterwards is that every exit from the pager saves. It should also check that an unanswered page is stored as 0 whether it comes right after an answered page or none is answered at all. The full two-answer path keeps its existing checks.

@@ -3,7 +3,8 @@
  * question page per empty field, and tapping an answer moves it to the next page. Pressing the
  * save button opens the main screen and sends the answers. The code texts are loaded first because
  * the pages build their answer rows from them. firstRow finds a page by its question text among
- * the pages the pager has created.
+ * the pages the pager has created. Saving after only some answers, or after none, still opens the
+ * main screen, and every page left unanswered stays 0.
  */
 package com.bupt.koala.dateb.activity.log.fixInfo;
 
@@ -40,13 +41,11 @@
     @Test
     public void onePagePerEmptyFieldAndSaveSendsTheAnswers() {
         // A freshly registered user is logged in with every optional field empty.
-        TestSupport.registerUser("0", "Fay");
-        // This must finish before the activity is built, because the pages are created during
-        // setup.
-        loadCodeTexts();
-        Activity activity = Robolectric.buildActivity(FixInformationActivity.class).setup().get();
-        ViewPager pager = (ViewPager) ((ViewGroup) activity.findViewById(R.id.fix_information_content)).getChildAt(0);
+        Activity activity = startWithEmptyProfile("Fay");
+        ViewPager pager = pagerOf(activity);
         assertEquals(6, pager.getAdapter().getCount()); // height, body type, relationship, sex attitude, partner, soliloquy
+        // Nothing has been answered yet, so the pager opens on the height page.
+        assertEquals(0, pager.getCurrentItem());
 
         // Tapping the first height answer records it and advances to page 1.
         firstRow(pager, activity.getString(R.string.ask_your_height)).performClick();
@@ -56,14 +55,48 @@
 
         // The right-hand button saves: it starts the main screen and sends the update, whose
         // success shows the toast.
-        activity.findViewById(R.id.right).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        TestSupport.idleUntil("updateUser", () -> activity.getString(R.string.operate_success).equals(ShadowToast.getTextOfLatestToast()));
+        saveAndWaitForToast(activity);
         // The first height answer is stored as 140 and the first body-type answer as 1, while the
         // skipped relationship page stays 0.
         TestSupport.idleUntil("profile", () -> AccountManager.getInstance().getAccount().getHeight() == 140);
         UserInfo me = AccountManager.getInstance().getAccount();
         assertEquals(1, me.getUserAttributes().getBodyType());
+        assertEquals(0, me.getUserAttributes().getRelationshipStatus());
+    }
+
+    @Test
+    public void answeringOnlyTheHeightLeavesTheLaterPagesEmpty() {
+        Activity activity = startWithEmptyProfile("Gil");
+        ViewPager pager = pagerOf(activity);
+        assertEquals(6, pager.getAdapter().getCount());
+
+        firstRow(pager, activity.getString(R.string.ask_your_height)).performClick();
+        assertEquals(1, pager.getCurrentItem());
+
+        // Saving from page 1 leaves the body-type page, the one right after an answer, unanswered.
+        saveAndWaitForToast(activity);
+        // Waiting for the height shows the update has reached the stored profile, so the zeros
+        // below are read after it and not only from registration.
+        TestSupport.idleUntil("profile", () -> AccountManager.getInstance().getAccount().getHeight() == 140);
+        UserInfo me = AccountManager.getInstance().getAccount();
+        assertEquals(0, me.getUserAttributes().getBodyType());
+        assertEquals(0, me.getUserAttributes().getRelationshipStatus());
+    }
+
+    @Test
+    public void savingWithoutAnswersStillOpensTheMainScreen() {
+        Activity activity = startWithEmptyProfile("Hal");
+        ViewPager pager = pagerOf(activity);
+        // No answer is tapped, so the pager stays on the height page when saving.
+        assertEquals(0, pager.getCurrentItem());
+
+        saveAndWaitForToast(activity);
+        assertEquals(0, pager.getCurrentItem());
+        // Every field starts at 0, so the toast is the only sign the update went through; these
+        // checks guard against defaults being invented for unanswered pages.
+        UserInfo me = AccountManager.getInstance().getAccount();
+        assertEquals(0, me.getHeight());
+        assertEquals(0, me.getUserAttributes().getBodyType());
         assertEquals(0, me.getUserAttributes().getRelationshipStatus());
     }
 
@@ -86,6 +119,26 @@
         TestSupport.idleUntil("queryCodeText", () -> done[0]);
     }
 
+    /** Logs in a freshly registered user with every optional field empty and opens the pager. */
+    private static Activity startWithEmptyProfile(String name) {
+        TestSupport.registerUser("0", name);
+        // This must finish before the activity is built, because the pages are created during
+        // setup.
+        loadCodeTexts();
+        return Robolectric.buildActivity(FixInformationActivity.class).setup().get();
+    }
+
+    private static ViewPager pagerOf(Activity activity) {
+        return (ViewPager) ((ViewGroup) activity.findViewById(R.id.fix_information_content)).getChildAt(0);
+    }
+
+    /** Presses the right-hand save button, checks the main screen starts and waits for the toast. */
+    private static void saveAndWaitForToast(Activity activity) {
+        activity.findViewById(R.id.right).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        TestSupport.idleUntil("updateUser", () -> activity.getString(R.string.operate_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static View firstRow(ViewPager pager, String question) {
         // The pager holds only pages near the current one as children, so the question must be on
         // a page that has already been created.
